Team data and the phone number do not survive a save and reload of the user. The reload step reads back the team id, team name, members, logo and win/lose counts, but the save step never writes them. After a restart, the team screen shows an empty name and "胜：0"/"负：0", and the battle detail check against the user's team id no longer matches. The phone number has the opposite gap: it is saved but never read back. Anything saved should come back unchanged after a reload, and the class description should match what is actually stored.

The user object persists itself through two methods that are meant to mirror each other. save2sp puts a handful of keys into the SharedPreferences file named by MConstants.spname_user. getfromsp reads a larger set of keys back into the same instance and falls back to "", 0 or false for anything missing. The two lists have drifted apart. getfromsp reads "userteamid", "userteamname", "userteammembers", "teamlogo", "win" and "lose", but save2sp never puts any of them, so those reads always hit their defaults. "userphoneno" has the reverse problem: save2sp writes it and getfromsp never reads it.

The team fields are the ones that hurt. The team info fragment shows getUserteamName(), getWin() and getLose(). The battle detail screen compares info.team_zhu with getUserteamId(). The game item copies getTeamlogo() and getUserteamMembers() into list data. Suppose the app holds a user whose userteamId is "t1", userteamName is "Lakers", win is 5 and lose is 2, calls save2sp, and later rebuilds the user with new User().getfromsp(context). Today that gives userteamId "", userteamName "", win 0 and lose 0. The fragment then shows "胜：0" and "负：0", and the team id comparison fails. With the save side fixed, the same sequence gives back "t1", "Lakers", 5 and 2.

For the phone number, a user saved with userphoneNo "555" and then reloaded into a fresh instance has userphoneNo null today, because the field is simply never assigned. Reloading into the same instance just keeps whatever was there, which hides the gap. Reading "userphoneno" with a "" default, like the other strings in getfromsp, makes the fresh instance come back with "555", or with "" when nothing was ever stored.

I am fixing this by making save2sp write the six team keys under the exact names getfromsp already uses, and by adding the one missing read. I am not renaming or restructuring anything. The key names are already on disk for the keys that are written, and getfromsp's names for the team keys are the only sensible target, so nothing stored today changes meaning. I could instead drop the team reads from getfromsp, but that would make the existing gap permanent and leave the callers with empty data for good.

Strings are written the same way save2sp already writes userid, usernickname, userphoneno and token: a null value becomes "". That way a saved null and a missing key read back the same. The win and lose ints go through putInt directly, the same as teams and gametype.

I am deliberately leaving several things alone. currentTeam keeps its unguarded putString, since its comment already describes the null-as-removal behaviour. The "gametype" fallback of 0 stays, because changing it would alter what Sec_Personal_Myteam sends when nothing is stored. The profile fields such as username, userpwd, height and weight are still not written. This change is only about the team data and the phone number.

Three comments become false and need rewriting. The class header says save2sp writes nine keys and getfromsp reads twenty-two. With six more puts and one more get, those become fifteen and twenty-three. The field comment on userphoneNo says getfromsp does not read it and that a reload leaves the current value in place; it has to say the value is now read back, with "" as the default. The getfromsp comment about string fields ending up non-null stays true and now also covers userphoneNo.

One edge worth noting is logout. The user center builds a new User and calls save2sp. From now on that also writes "" for the team strings and 0 for win and lose, so a later reload shows no team, which is the same result the defaults give today. A test should save a user carrying the team fields and a phone number, reload into a fresh User, and assert every one of them round-trips. It should also save a user whose team strings are null and assert they come back as "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, team and session fields behind plain getters and setters, and stores
  * part of them in the private SharedPreferences file named by MConstants.spname_user. save2sp
- * writes nine keys. getfromsp reads twenty-two keys back into this same instance, so fields that
- * save2sp does not write come back as "", 0 or false when nothing is stored under their keys.
+ * writes fifteen keys, including the team id, name, members, logo and win/lose record, so the
+ * team data round-trips. getfromsp reads twenty-three keys back into this same instance, so
+ * fields that save2sp does not write come back as "", 0 or false when nothing is stored under
+ * their keys.
  * isLogin checks this instance for a non-empty id and token, while the static isOnline checks the
  * app-wide MApplication.user instead. The static helpers map gender codes to text and build a
  * filled-in test user.
@@ -42,8 +44,8 @@
 	private float userGold;
 
 	/**
-	 * save2sp writes this under "userphoneno", but getfromsp does not read it, so a reload leaves
-	 * the current value in place.
+	 * save2sp writes this under "userphoneno" and getfromsp reads it back, giving "" when nothing
+	 * is stored.
 	 */
 	private String userphoneNo;
 
@@ -351,6 +353,14 @@
 		// so getfromsp then yields "".
 		editor.putString("currentteam", getCurrentTeam());
 		editor.putInt("teams", getTeams());
+		// Team data uses the same keys getfromsp reads, so a reload gets it back instead of the
+		// empty defaults.
+		editor.putString("userteamid", getUserteamId() != null ? getUserteamId() : "");
+		editor.putString("userteamname", getUserteamName() != null ? getUserteamName() : "");
+		editor.putString("userteammembers", getUserteamMembers() != null ? getUserteamMembers() : "");
+		editor.putString("teamlogo", getTeamlogo() != null ? getTeamlogo() : "");
+		editor.putInt("win", getWin());
+		editor.putInt("lose", getLose());
 		// commit writes synchronously before returning, so a getfromsp that follows sees these
 		// values.
 		editor.commit();
@@ -368,6 +378,7 @@
 		SharedPreferences sp = context.getSharedPreferences(MConstants.spname_user, Context.MODE_PRIVATE);
 		userId = sp.getString("userid", "");
 		userNickname = sp.getString("usernickname", "");
+		userphoneNo = sp.getString("userphoneno", "");
 		userIdentity = sp.getString("useridentity", "");
 		userName = sp.getString("username", "");
 		userPwd = sp.getString("userpwd", "");
